An adapter keeps its hub link only in step with its own slot. It reconnects when its own object is put into a slot and disconnects when it is taken out. Changes further up the chain of parents go unnoticed. If the cabinet holding an adapter is pulled out of a ship, the adapter stays linked to the ship's hub. If a nearer hub comes into the chain, the adapter stays linked to the farther one. The link should follow the whole chain of parents. One exception: while part of the chain is simulated elsewhere, an existing link must not be dropped just because the search cannot see past that point.

Today the adapter forms its hub link from three places. It links to a hub on its own object at construction. It calls connectToHub when SlotAspect.EVENTTYPE_ConnectedInSlot arrives, and disconnectFromHub when SlotAspect.EVENTTYPE_DisconnectedFromSlot arrives. connectToHub walks up through findHub, one parent link at a time, and takes the first ancestor that carries an aspect of getHubClass(). Once that link exists, nothing checks it again unless the adapter's own slot changes.

The slot events are about the adapter's own object being placed or removed. They probably do not fire when some ancestor two or three levels up changes its parent. Take an adapter A sitting in a slot of a cabinet B, with B in a slot of a ship S that carries the hub. A links to S's hub. If B is then taken out of S, A's own slot connection is untouched, so neither handler runs. A stays linked to a hub that is no longer above it and keeps taking part in that network. The reverse case also goes wrong. If B is moved into a ship T whose hub is reachable, or a hub-bearing object is slotted in between, A never looks for the nearer hub.

UPPhysicalCoreAspect already offers EVENTTYPE_ParentsChanged. The gas agents subscribe to it for exactly this purpose, with a handler that takes a List<UPAspectReference<UPPhysicalCoreAspect>>. That event is the natural trigger. I subscribe to it in subscribeStaticEventHandlers, next to the two slot events, and have the new handler re-check the hub link. I do not try to interpret the list of parents passed in. The nearest hub can change with any of them, so the handler simply searches the whole chain again.

The re-check has to differ from connectToHub in one respect. When connectToHub finds no hub it leaves any existing link alone, and its comment says so. That suits the slot case, because the disconnect handler has already cleared the link by then. For a parent change, though, "no hub found" must drop a stale parent hub link. I keep connectToHub exactly as it behaves now, since it is public and subclasses may call it. Alongside it I add a public refreshHubConnection that does the stricter job and returns the hub linked afterwards, or null.

There is a trap in treating every null from findHub as "no hub". findHub gives up in three situations: the parent link is null at the top of the tree, isSimulating fails for the parent, or canConnectThrough rejects the link. The first and third really mean there is no hub along this chain. The second only means this simulator cannot see far enough to answer. If refreshHubConnection dropped the link in that case, adapters would lose their hubs whenever simulation boundaries shift, even though nothing physical changed.

So findHub now returns a small result. It carries a status and, when the status is FOUND, the hub reference. The status values are FOUND, NONE for the top of the tree or a link that cannot carry the connection, and UNKNOWN for a parent not simulated here. The order of the checks stays the same: null link, then isSimulating, then canConnectThrough, then the hub lookup on the parent object, then recursion through the parent's parent link. Only what each exit returns changes.

connectToHub takes the hub reference out of that result. For both NONE and UNKNOWN it therefore returns null exactly as before, and leaves the existing link alone. Its tail moves into a private connectToFoundHub: compare with the current target, disconnect from a different current hub, then ask the hub to connect LINK_Hub. refreshHubConnection shares that tail without repeating the search. refreshHubConnection first calls connectSelfHub, so a hub on the adapter's own object still wins and is never dropped. On FOUND it calls connectToFoundHub with the hub found. On NONE it calls disconnectFromHub, which still refuses to cut a self hub link. On UNKNOWN it returns the current hub reference and leaves the link alone.

I considered the simpler alternative of calling disconnectFromHub followed by connectToHub on every parent change, which is roughly what the gas agents do. It would make every adapter briefly lose and regain its hub on each unrelated parent change. That fires onBeforeHubDisconnect, onHubDisconnected and onHubConnected each time, and makes the hub redo its state. Because connectToFoundHub returns early when the nearest hub equals the current one, a parent change that does not affect the hub costs one search and no link churn.

Under the present lines, the A–B–S example ends with A still linked to S's hub after B leaves S. Under the new lines, ParentsChanged probably reaches A. The search starts at A's link into B's slot, which is simulated and accepted by canConnectThrough. B has no hub, and B's parent link is now null, so the result is NONE and disconnectFromHub cuts the link to S. When B is then slotted into T, the search finds T's hub with status FOUND. Nothing is currently linked, so connectToFoundHub links A to T's hub. If instead the chain above B ran through a parent simulated elsewhere, the result would be UNKNOWN and A would keep whatever link it had.

Events overlap, and each combination settles in the same state. When A itself is placed in a slot, ConnectedInSlot and ParentsChanged probably both fire. Whichever runs second finds the link already pointing at the nearest hub and returns early. When A is taken out, DisconnectedFromSlot cuts the link. The refresh then finds a null parent link, gets NONE, and disconnectFromHub has nothing to do. In the opposite order the refresh cuts the link and the slot handler finds nothing connected. In the NONE branch the link cannot point at a self hub: connectSelfHub returned false, so this object is neither linked to itself nor carries a hub.

The gas agents already handle ParentsChanged themselves: they disconnect and then search for an enclosing space by their own rule. Their subscribeStaticEventHandlers calls super first, so the base handler is registered earlier and probably runs first, which leaves the gas agent's handler with the final say. That still has to be checked against how subscribeStatic orders handlers. At worst a gas agent sees one extra reconnect per parent change. Heat nodes gain the new behaviour directly, with nothing to change in their code.

The result types live inside the class. The status is a private enum. The result is a private inner class, so it can use H without a type parameter of its own. Neither is exposed, and no public signature other than the added refreshHubConnection changes. The only new import is java.util.List, for the handler's argument type. The class comment gains a paragraph on following the chain of parents and on keeping the link when the search result is unknown. Existing comments stay true: connectToHub still leaves the link alone when no hub is found, and disconnectFromHub still protects a self hub.

A test should pin down the cases. First, an adapter two levels below a hub loses the link when the middle object leaves its slot. Second, it relinks to a new hub when the middle object enters another hub-bearing parent. Third, it switches to a nearer hub that appears between it and the current one. Fourth, it keeps its link when the search meets a parent not simulated here. Finally, the test should check that an unrelated parent change fires none of the hub hooks, and that a hub on the adapter's own object survives all of these cases.

@@ -1,4 +1,6 @@
 package com.elvovel.voidspace.shared.aspects;
+
+import java.util.List;
 
 import com.elvovel.html5engine.shared.UPUtils;
 import com.elvovel.networking.framework.SimpleLinkChangeAdapter;
@@ -18,6 +20,11 @@
 /**
  * Links an adapter to one hub. A hub on the adapter's own object takes priority; otherwise the
  * nearest hub up the chain of parent slots is used.
+ * <p>
+ * The link follows the whole chain of parents: whenever any parent changes, the adapter checks again
+ * which hub is nearest. A link to a hub that can no longer be reached is dropped, and a nearer hub
+ * replaces a farther one. While part of the chain is simulated elsewhere the existing link is kept,
+ * since it cannot be told whether its hub is still reachable.
  */
 public abstract class NetworkAdapterBaseAspect<T extends NetworkAdapterBaseAspect<T,C,H>, C extends NetworkAdapterBaseAspect<?,C,H>, H extends NetworkHubBasAspect<?,H,C>> extends UPAspect<T> {
 
@@ -62,6 +69,10 @@
 		// Connect to or disconnect from the hub as the object is placed into or removed from a slot
 		subscribeStatic(SlotAspect.EVENTTYPE_ConnectedInSlot, HANDLER_OnConnectedInSlot);
 		subscribeStatic(SlotAspect.EVENTTYPE_DisconnectedFromSlot, HANDLER_OnDisconnectedFromSlot);
+
+		// Any change further up the chain of parents can make the current hub unreachable or bring
+		// a nearer one into reach, without the adapter's own slot changing.
+		subscribeStatic(UPPhysicalCoreAspect.EVENTTYPE_ParentsChanged, HANDLER_OnParentsChanged);
 	}
 
 	private final StaticEventHandler1Args<ChildLinkReference> HANDLER_OnConnectedInSlot = new StaticEventHandler1Args<ChildLinkReference>(this) {
@@ -75,6 +86,15 @@
 		@Override
 		public void call(ChildLinkReference arg1) {
 			disconnectFromHub();
+		}
+	};
+
+	private final StaticEventHandler1Args<List<UPAspectReference<UPPhysicalCoreAspect>>> HANDLER_OnParentsChanged = new StaticEventHandler1Args<List<UPAspectReference<UPPhysicalCoreAspect>>>(this) {
+		@Override
+		public void call(List<UPAspectReference<UPPhysicalCoreAspect>> arg1) {
+			// The whole chain is searched again rather than only the changed parents, since the
+			// nearest hub can change with any of them.
+			refreshHubConnection();
 		}
 	};
 
@@ -147,10 +167,41 @@
 		boolean isSelfHub = connectSelfHub();
 		if (isSelfHub) return getHubReference();
 
-		UPAspectReference<H> hubRef = findHub(getCoreAspect().getParentLink());
+		UPAspectReference<H> hubRef = findHub(getCoreAspect().getParentLink()).hubRef;
 		// With no hub found, any existing link is left as it is.
 		if (hubRef == null) return null;
 
+		return connectToFoundHub(hubRef);
+	}
+
+	/**
+	 * Checks the hub link again against the current chain of parents.
+	 * A hub that can no longer be reached is dropped and a nearer hub replaces a farther one.
+	 * If the search reaches a parent not simulated here, the current link is kept as it is.
+	 * Returns the hub linked afterwards, or null when there is none.
+	 */
+	public UPAspectReference<H> refreshHubConnection() {
+		// A hub on this object wins over any parent hub and is never dropped here.
+		boolean isSelfHub = connectSelfHub();
+		if (isSelfHub) return getHubReference();
+
+		HubSearchResult result = findHub(getCoreAspect().getParentLink());
+		if (result.status == HubSearchStatus.FOUND) {
+			return connectToFoundHub(result.hubRef);
+		}
+		if (result.status == HubSearchStatus.NONE) {
+			// No hub can be reached any more, so a link to a parent hub is stale.
+			disconnectFromHub();
+			return null;
+		}
+		// Part of the chain is simulated elsewhere, so the current link is kept as it is.
+		return getHubReference();
+	}
+
+	/**
+	 * Links to the given hub, first dropping a link to any other hub.
+	 */
+	private UPAspectReference<H> connectToFoundHub(UPAspectReference<H> hubRef) {
 		UPAspectReference<H> currentHub = LINK_Hub.getTargetAspectRef();
 		// Already linked to the nearest hub, so nothing changes.
 		if (hubRef.equals(currentHub)) return hubRef; //Already connected to proper hub
@@ -165,21 +216,23 @@
 	}
 
 	/**
-	 * Finds the nearest hub
-	 */
-	private UPAspectReference<H> findHub(ChildLinkReference<?> link) {
+	 * Finds the nearest hub. The result also tells apart a chain that holds no hub from one whose
+	 * search had to stop at a parent not simulated here.
+	 */
+	private HubSearchResult findHub(ChildLinkReference<?> link) {
 		// The search stops at the top of the tree, at a parent not simulated here, or at a link
-		// that cannot carry the connection.
-		if (link == null) return null;
-		if (!isSimulating(link.aspectReference)) return null;
-		if (!canConnectThrough(link)) return null;
+		// that cannot carry the connection. Only the parent not simulated here leaves the answer
+		// unknown.
+		if (link == null) return new HubSearchResult(HubSearchStatus.NONE, null);
+		if (!isSimulating(link.aspectReference)) return new HubSearchResult(HubSearchStatus.UNKNOWN, null);
+		if (!canConnectThrough(link)) return new HubSearchResult(HubSearchStatus.NONE, null);
 
 		UPObjectReference parentRef = link.aspectReference.getObjectReference();
 
 		// The nearest ancestor with a hub wins; farther ones are never checked.
 		UPAspectReference<H> parentHubRef = getAspect(parentRef, getHubClass());
 		if (parentHubRef != null) {
-			return parentHubRef;
+			return new HubSearchResult(HubSearchStatus.FOUND, parentHubRef);
 		}
 
 		// Recurses one level up through the parent's own parent link.
@@ -213,4 +266,29 @@
 	 */
 	protected void onBeforeHubDisconnect() {
 	}
+
+	/**
+	 * How a search for the nearest hub ended
+	 */
+	private enum HubSearchStatus {
+		/** A hub was found */
+		FOUND,
+		/** The chain ended, or reached a link that cannot carry the connection, without a hub */
+		NONE,
+		/** The search reached a parent that is not simulated here, so the answer is not known */
+		UNKNOWN
+	}
+
+	/**
+	 * Outcome of a search for the nearest hub. The hub reference is set only when one was found.
+	 */
+	private final class HubSearchResult {
+		final HubSearchStatus status;
+		final UPAspectReference<H> hubRef;
+
+		HubSearchResult(HubSearchStatus status, UPAspectReference<H> hubRef) {
+			this.status = status;
+			this.hubRef = hubRef;
+		}
+	}
 }
